The advanced car query form always opens empty. The caller gets the chosen filters back as a map, but when the user opens the form again to refine the search, the driver number, the unit and the car type all have to be entered again. Committing an untouched form then quietly drops every filter.

The form should accept the filters it returned last time and show them again, including the unit's name and the checked car type once the types have loaded. The unit should also come back with the result so the caller has something to hand back. Clearing the form must still clear everything.

The form is a pure filter builder. `initView` wires the driver-number field, the unit picker and the buttons, and starts `getCarTypeDic`. When the dictionary arrives, `addCarTypeToView` builds one checkbox per type. Commit calls `getParamsMap` and returns the map under "paramsMap". Nothing in the activity ever reads its launching intent. Every launch therefore starts from empty fields, no unit and no checked type. AssignActivity opens it with a plain `new Intent(this, SearchCarActivity.class)`. A user who wants to narrow a search must retype everything, and an accidental commit sends an empty map.

The caller already holds the returned map, so the natural input is that same map under the same "paramsMap" key. Two of its three parts restore cleanly from it. "mainDriverHostNo" is a string for the edit field, and "hostVehType" is an Integer, because `getParamsMap` puts the int from `getCheckedType`. The unit is the exception. The map holds only "appSysId" and "appDeptId", split from the node id, and the text field needs the node's name. Rebuilding a node from those two ids would give a node with no text. So the result also carries the selected `Node` under "node", and the form accepts a "node" extra on launch. That key matches the one `onActivityResult` already reads from the unit picker. `Node` probably is Serializable, since it is read back with `getSerializableExtra` there. This should still be checked before relying on `putExtra` with it. The extra is added only when a unit is chosen, and "paramsMap" is unchanged, so a caller that ignores the new extra sees no difference.

The car type is the awkward part because the checkboxes do not exist until the request returns. I keep the wanted type in a field, `presetType`, with -1 for none. This follows the convention `getCheckedType` already uses. `addCarTypeToView` checks a box as it is built when its tag matches. The match compares `String.valueOf(presetType)` with `String.valueOf(item.getItemValue())`. This avoids parsing the dictionary value, which could throw, and it tolerates a null value. A value like "02" would not match a preset of 2, but such values would already round-trip oddly through `getCheckedType`. Setting the box checked programmatically does not fire its click listener. That is fine, because only one box can match.

The restore runs inside `initView` right after the unit field is wired and before the dictionary request starts. That way `presetType` is set even if the callback came back immediately on the UI thread. Both views it touches, `hostNoEdit` and `sysDeptText`, are found before that point. The restore reads the map defensively. It checks with `instanceof HashMap` and with `instanceof Integer` for the type, and uses `toString` on the host number. A caller that passes nothing, which is every caller today, gets exactly the current empty form.

`clearView` needs one more line. If the user clears the form before the types have loaded, a pending `presetType` would otherwise check a box afterwards and undo the clear. Resetting it to -1 alongside `node = null` keeps "clear" meaning clear. The existing comment there stays true, and I add nothing that contradicts it.

Take an example. The caller passes a map with mainDriverHostNo "A12" and hostVehType 2, plus a node with id "3_17". Today the form opens blank, and committing untouched returns an empty map. With the change, the field shows "A12", the unit field shows the node's text, and the box whose value is "2" is checked once loaded. Committing untouched returns mainDriverHostNo "A12", appSysId "3", appDeptId "17" and hostVehType 2, plus the node extra. In a second example, with the same launch the user presses clear before the dictionary answers. Nothing gets checked later, and commit returns an empty map with no node extra.

I considered restoring state through `onSaveInstanceState` instead. That addresses recreation, not a fresh launch with the previous filters, which is the need here. Making the caller pass each field as a separate extra would duplicate keys that already exist inside the map.

A test should pin down a few things. A launch without extras still yields an empty map and no "node" extra. A launch with the map and node restores all three filters and returns them unchanged on an untouched commit. A preset type with no matching dictionary value leaves every box unchecked and omits hostVehType. Clearing before the dictionary loads leaves nothing checked.

@@ -41,6 +41,8 @@
     List<CheckBox> carTypeBox = new ArrayList<>();
 
     Node node;
+    // Car type from the filters passed in, checked once the dictionary arrives. -1 means none.
+    int presetType = -1;
 
     DispatchController dispatchController;
 
@@ -61,6 +63,9 @@
             // Request code 1 must match the check in onActivityResult.
             startActivityForResult(intent1, 1);
         });
+        // Show the filters the caller passed in before the dictionary request starts, so the
+        // preset car type is known when the checkboxes are built.
+        restorePreset();
 
         gridLayout = findViewById(R.id.gridLayout);
         // The car-type checkboxes are built only after the dictionary request succeeds. Until then
@@ -96,6 +101,11 @@
             // The caller reads the map back under the key "paramsMap". HashMap is Serializable, so
             // it can travel as an extra.
             intent.putExtra("paramsMap", getParamsMap());
+            // The chosen unit travels as well, so the caller can hand it back under "node" on the
+            // next launch and its name can be shown again.
+            if (node != null) {
+                intent.putExtra("node", node);
+            }
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -150,6 +160,34 @@
         sysDeptText.setText(null);
         // node is reset along with the text so that a cleared unit is not sent on commit.
         node = null;
+        // A preset type still waiting for the dictionary must not check a box after a clear.
+        presetType = -1;
+    }
+
+    /**
+     * Fills the form from the filters the caller passed in: the map returned earlier under
+     * "paramsMap" and the unit under "node". Both are optional.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePreset() {
+        Intent launch = getIntent();
+        Object extra = launch.getSerializableExtra("paramsMap");
+        if (extra instanceof HashMap) {
+            HashMap<String, Object> preset = (HashMap<String, Object>) extra;
+            Object hostNo = preset.get("mainDriverHostNo");
+            if (hostNo != null) {
+                hostNoEdit.setText(hostNo.toString());
+            }
+            Object vehType = preset.get("hostVehType");
+            if (vehType instanceof Integer) {
+                presetType = (Integer) vehType;
+            }
+        }
+        Object presetNode = launch.getSerializableExtra("node");
+        if (presetNode instanceof Node) {
+            node = (Node) presetNode;
+            sysDeptText.setText(node.getText());
+        }
     }
 
     private void addCarTypeToView(Dirc[] dirc) {
@@ -163,6 +201,11 @@
                 // The tag holds the dictionary value. getCheckedType parses it as an int, so the
                 // values must be numeric.
                 checkBox.setTag(item.getItemValue());
+                // Check the type passed in by the caller, if any.
+                if (presetType != -1
+                        && String.valueOf(presetType).equals(String.valueOf(item.getItemValue()))) {
+                    checkBox.setChecked(true);
+                }
                 carTypeBox.add(checkBox);
                 gridLayout.addView(view);
                 // onClick fires after the box has already toggled. The clicked box keeps its new
